The recruiter home presenter has two loaders, one for the HR home and one for the SelvoLia home, and each carries its own copy of the same response handling: the close event, the status and data check, the coded-error branch and the network-error branch. Any fix to that handling has to be made twice, and the two copies can quietly drift apart. The handling should exist in one place that both loaders use. The error branch should also drop its redundant null test and stop repeating the raw error code. Callers and what the view receives must stay exactly as they are.

Today getHRHome and getSelvoLiaHome each build an anonymous NetOperate.SimpleRequestCallBack<RecruiterInfoResultV1> inline. The two bodies match line for line. In onResponse, UserHomeUtils.sendHomepageCloseEvent() is posted first. Then the result goes to setC2BRecruiterHome when BaseUtils.handleStatus(context, result) accepts it and result.data is non-null. Otherwise, when the result is non-null and its code equals "666666", the message goes to showError. In onErrorResponse, only the close event is posted. The javadoc on getHRHome even admits that the two methods differ only in the model call. That leaves about twenty duplicated lines whose only job is to stay identical.

The weakness is the kind that bites later. If someone changes how the coded error is shown in one method, or adds an empty-state call on network failure, the other loader keeps the old behaviour. Nothing in the code would flag it. The comments have already diverged: getHRHome explains the ordering and the data condition, while getSelvoLiaHome only says "same handling as getHRHome: close event first, then data or the coded error". The only thing holding the two together is a comment.

I want one private method that returns a fresh callback. Both loaders then pass its result straight to the model. getHRHome becomes mC2BModel.getHRHome(param, newHomeCallBack()), and getSelvoLiaHome becomes the same with getSelvoLiaHome. I prefer a factory method over a single callback kept in a field. A new instance per request matches today's code exactly, which allocates one anonymous object per call. That way I don't have to reason about whether the model or the HTTP layer keeps per-callback state. The callback's only captured state is the enclosing presenter's context and mIPersonalHomeView, so the anonymous class inside the helper behaves exactly like the two it replaces.

I thought about passing a flag into a single loader method, but the two public methods are part of the presenter's surface. The fragments call them by name, and they map to different model calls. Keeping both public methods and sharing only the callback leaves every caller untouched. The presenter is built with new PersonalPresenter(getContext(), this), and agreed and getViewSlogan are called directly. None of those signatures change. getViewSlogan has its own empty callback with a different result type, and agreed passes no callback at all, so neither belongs in the shared helper.

While I am moving the error branch, I also want to remove an awkwardness in it. The else-if already requires recruiterInfoResultV1 != null. So the inner recruiterInfoResultV1 != null ? recruiterInfoResultV1.msg : "" can never take its "" arm, and it reads as if a null result could reach showError. I can pass recruiterInfoResultV1.msg directly. The view gets exactly the same string as before. If msg itself is null, it is passed as null, exactly as the old ternary did, because the ternary only tested the result, not the message.

I also want a named constant for "666666" at the top of the class. Right now the literal appears twice. Once the handling is shared it appears once, but a named constant still says what the code means: a result carrying it should show its message. The value and the comparison stay the same, code.equals(CODE_SHOW_ERROR). I am deliberately not flipping it to CODE_SHOW_ERROR.equals(code). That flip would change what happens when code is null, and today that case throws. This task only consolidates, so it must not change behaviour on any input.

A few cases to check against old and new. First, a result where handleStatus returns true and data is non-null: before and after, the close event fires and then setC2BRecruiterHome receives the result. Second, a result where handleStatus returns false, code is "666666" and msg is "x": before, the close event fires and showError("x") is called, since the ternary picks msg. After, it is the same close event and the same showError("x"). Third, the same failed result with code "000001": nothing reaches the view in either version, only the close event. Fourth, a null result: handleStatus probably rejects it, since the existing && already relies on that to avoid dereferencing data. The else-if's null check then stops the branch. Both versions post only the close event. Fifth, a network error: both post only the close event.

The comments need care. The file header says the two methods "process responses identically". That stays true, but I want it to say they share one callback and to name the showError branch, which the header currently leaves out. The javadoc on getHRHome says the two methods differ only in the model call, which is still accurate, but the explanation now belongs on the helper. I want to move the ordering and network-error comments onto the helper with the code they describe. I'll replace the getHRHome javadoc with a short pointer so nothing is left describing an inline callback that no longer exists. The "Same handling as getHRHome" comment in getSelvoLiaHome disappears along with its copy of the code.

For placement, the helper goes at the end of the class, after agreed. It is private and an implementation detail, and the public methods stay in their current order at the top. I need no new imports. NetOperate, HttpErrorProxy, BaseUtils, UserHomeUtils and RecruiterInfoResultV1 are all already imported and still used.

A test should pin down that both loaders drive the view identically. With a mocked C2OtherModel capturing the callback from each of getHRHome and getSelvoLiaHome, feeding each a successful result with data should call setC2BRecruiterHome once. Feeding a failed result coded "666666" with msg "x" should call showError("x"). Feeding any other failed code should touch neither view method. Calling onErrorResponse should touch neither view method. In every case the homepage close event should be posted exactly once. The test should also check that two requests receive two distinct callback instances, so the per-request behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recruiter's home profile through C2OtherModel and hands it to an IBasePersonalView.
- * getHRHome and getSelvoLiaHome process responses identically: every response or network error
- * first posts the homepage close event, then a good status with data goes to setC2BRecruiterHome.
+ * getHRHome and getSelvoLiaHome share one response callback: every response or network error
+ * first posts the homepage close event, then a good status with data goes to setC2BRecruiterHome
+ * and a failed result carrying the show-error code goes to showError.
  * getViewSlogan sends a request whose result is ignored, and agreed passes straight to the model.
  */
 package com.calrero.userhome.mvp.presenter;
@@ -20,6 +21,11 @@
 import com.calrero.userhome.utils.UserHomeUtils;
 
 public class PersonalPresenter extends BasePresenter {
+    /**
+     * Result code whose message is shown to the user when the home cannot be loaded.
+     */
+    private static final String CODE_SHOW_ERROR = "666666";
+
     private Context context;
     /**
      * Built once in the constructor from the same context and reused for every request this
@@ -36,52 +42,15 @@
     }
 
     /**
-     * This and getSelvoLiaHome handle responses the same way and differ only in the model call.
+     * This and getSelvoLiaHome share the response handling of newHomeCallBack and differ only in
+     * the model call.
      */
     public void getHRHome(RecruiterInfoParam param) {
-        mC2BModel.getHRHome(param, new NetOperate.SimpleRequestCallBack<RecruiterInfoResultV1>() {
-            @Override
-            public void onResponse(RecruiterInfoResultV1 recruiterInfoResultV1) {
-                // Posted before the status check, so the close event fires on success, on a failed
-                // status and, below, on a network error alike.
-                UserHomeUtils.sendHomepageCloseEvent();
-                // Data reaches the view only when handleStatus accepts the result and its data is
-                // non-null.
-                if (BaseUtils.handleStatus(context, recruiterInfoResultV1) && null != recruiterInfoResultV1.data) {
-                    mIPersonalHomeView.setC2BRecruiterHome(recruiterInfoResultV1);
-                } else  if (recruiterInfoResultV1 != null && recruiterInfoResultV1.code.equals("666666")) {
-                    mIPersonalHomeView.showError(recruiterInfoResultV1 != null ? recruiterInfoResultV1.msg : "");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                // A network error only sends the close event; the view receives neither an error
-                // nor an empty state.
-                UserHomeUtils.sendHomepageCloseEvent();
-            }
-        });
-
+        mC2BModel.getHRHome(param, newHomeCallBack());
     }
 
     public void getSelvoLiaHome(RecruiterInfoParam param) {
-        mC2BModel.getSelvoLiaHome(param, new NetOperate.SimpleRequestCallBack<RecruiterInfoResultV1>() {
-            @Override
-            public void onResponse(RecruiterInfoResultV1 recruiterInfoResultV1) {
-                // Same handling as getHRHome: close event first, then data or the coded error.
-                UserHomeUtils.sendHomepageCloseEvent();
-                if (BaseUtils.handleStatus(context, recruiterInfoResultV1) && null != recruiterInfoResultV1.data) {
-                    mIPersonalHomeView.setC2BRecruiterHome(recruiterInfoResultV1);
-                } else  if (recruiterInfoResultV1 != null && recruiterInfoResultV1.code.equals("666666")) {
-                    mIPersonalHomeView.showError(recruiterInfoResultV1 != null ? recruiterInfoResultV1.msg : "");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                UserHomeUtils.sendHomepageCloseEvent();
-            }
-        });
+        mC2BModel.getSelvoLiaHome(param, newHomeCallBack());
     }
 
     /**
@@ -107,4 +76,33 @@
     public void agreed(RecruiterInfoParam param, boolean isChat) {
         mC2BModel.agreed(param, isChat);
     }
+
+    /**
+     * Builds the response handling shared by getHRHome and getSelvoLiaHome; a new instance is made
+     * for every request.
+     */
+    private NetOperate.SimpleRequestCallBack<RecruiterInfoResultV1> newHomeCallBack() {
+        return new NetOperate.SimpleRequestCallBack<RecruiterInfoResultV1>() {
+            @Override
+            public void onResponse(RecruiterInfoResultV1 recruiterInfoResultV1) {
+                // Posted before the status check, so the close event fires on success, on a failed
+                // status and, below, on a network error alike.
+                UserHomeUtils.sendHomepageCloseEvent();
+                // Data reaches the view only when handleStatus accepts the result and its data is
+                // non-null.
+                if (BaseUtils.handleStatus(context, recruiterInfoResultV1) && null != recruiterInfoResultV1.data) {
+                    mIPersonalHomeView.setC2BRecruiterHome(recruiterInfoResultV1);
+                } else if (recruiterInfoResultV1 != null && recruiterInfoResultV1.code.equals(CODE_SHOW_ERROR)) {
+                    mIPersonalHomeView.showError(recruiterInfoResultV1.msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                // A network error only sends the close event; the view receives neither an error
+                // nor an empty state.
+                UserHomeUtils.sendHomepageCloseEvent();
+            }
+        };
+    }
 }
